The directory-making methods say nothing when they fail. If the directory already exists, if a regular file sits at that path, or if the parent directory is missing, the caller sees the same silence. The caller cannot tell whether a call made nothing because the work was already done or because something is wrong. The file-making methods already print a line for both outcomes.

Every directory method should print a line on failure too, and that line should name the likely cause. The success output must stay exactly as it is today.

The class has five methods that make a directory: createDirectory, makeDirectory, makeBackupDirectory, makeOutputDirectory and makeWorkDirectory. Each one joins a fixed prefix to its argument and passes the result to new File(...).mkdir(). It prints a formatted line with the path only when mkdir returns true. There is no else branch, so every failure is silent. The comments on these methods say so plainly. createDirectory says that in either failure case it prints nothing. makeDirectory says a regular file in the way leads to nothing being printed. makeWorkDirectory says an existing directory and a missing parent look the same to the caller.

The file creators in the same class work differently. Each one has an if/else around createNewFile, and the else branch prints its own message when the path is already taken. So half the class reports both outcomes and the other half reports only success. The header comment describes exactly that split. The gap is in the directory methods, and it is about what they report, which is the class's own job.

The root cause is that mkdir returns only a boolean. It returns false when the last path element already exists, as either a directory or a file. It also returns false when the parent does not exist, and when the operating system refuses the operation. The methods throw that information away. Since mkdir gives no reason, the only way to find one is to check the file system after the call fails.

I want one private helper that takes the File that failed and prints a single line naming the cause. If target.isDirectory() is true, the directory already exists, and for most callers that probably means the work is already done. If target.exists() is true but it is not a directory, a file is in the way. If neither holds, I resolve the parent through getAbsoluteFile().getParentFile(). If that parent is not a directory, the line says there is no parent directory. Otherwise the line says only that the directory was not created, which covers permission problems and anything else I cannot tell apart.

I use getAbsoluteFile because every prefix here is relative. For a plain name like "auspiciouslogs", the relative File has no parent at all, so getParentFile would return null and the check would fail for a path that is fine. Resolved against the working directory, the parent is that directory, which does exist. The null guard stays anyway for the odd case of a filesystem root.

Another option is to switch these methods to mkdirs so the missing-parent case goes away. That would change what gets created on disk. makeBackupDirectory states that parent directories are not created, and a caller may rely on that to avoid scattering prefixed directories around the working directory. Turning the failure into an exception would break callers that call these methods without a try block today. Printing matches what the file creators already do on both outcomes. It keeps the method signatures and leaves the success output untouched.

I keep the cause logic in one helper rather than copying four branches into five methods. The five methods already differ only in prefix and success label. If each grew its own copy of the diagnosis, the copies would drift apart. The helper is a private instance method, like the rest of the class, which has no static members. Nothing outside the class needs to call it.

Each method now builds the File once into a local, calls mkdir on it, and on false passes the same object to the helper. That way the path in the failure line is the same path mkdir tried, and it is printed through getPath, so it reads like the success line's %s apart from File's normalization of separators. The success branches keep their existing format strings and arguments character for character.

Here is an example. Say "auspiciouslogs" already exists as a directory and someone calls makeDirectory("logs"). Today mkdir returns false and nothing is printed. With the change, the output is "directory already exists: auspiciouslogs". Now say the directory "life audacity generous absorbed gift sleepx" does not exist and someone calls makeBackupDirectory("x/y"). Today nothing is printed. With the change, the parent resolves to that missing prefix-plus-x directory, and the output is "no parent directory for: life audacity generous absorbed gift sleepx/y".

The edge cases stay the same as before. A null argument still concatenates to a name ending in "null". If that creation fails, the helper reports it under that name like any other. An empty argument leaves only the prefix, and the same checks apply to it. If the parent exists but is a regular file, isDirectory on it is false, so the line says there is no parent directory. That is accurate enough, because there is no directory to create into. One limit should be written down: the checks run after the failed call. If another process changes the path in between, the cause can be misreported. I note this in the helper's comment rather than pretend the check is atomic.

The comments that now say failure prints nothing become false, so they need rewriting. That applies to createDirectory, makeDirectory and makeWorkDirectory. makeBackupDirectory's comment about parents is still true, but I extend it to say the missing parent is now reported. The class header comment says the directory creators print only when a directory was made, so it needs to describe the new behaviour.

One visible change for anyone reading standard output: these five methods now print a line on failure where they printed nothing before. That is the point of the task. Success output is identical. No method changes its signature or return type, and nothing new is thrown.

A test should run in a scratch working directory, or create the prefixed paths itself. It should pin down the four outcomes. Calling makeDirectory twice with the same argument prints the success line first and then the already-exists line. Creating a regular file at the target path gives the file-in-the-way line. An argument with a slash under a missing prefix-plus-segment directory gives the no-parent line. The test should also check that the success lines are byte for byte what they were, so the existing output contract does not drift.

@@ -1,8 +1,9 @@
 /*
  * Creates directories and empty files under fixed name prefixes, reverses strings and prints the
  * current date or a random integer. Each method builds its own objects and keeps no state, so
- * calls can come in any order. The file creators print a line for both outcomes, while the
- * directory creators print only when a directory was made.
+ * calls can come in any order. The file creators print a line for both outcomes, and the
+ * directory creators print the created path on success or the likely cause on failure, telling
+ * an existing directory, a file in the way and a missing parent apart.
  */
 package app.misc5;
 
@@ -19,10 +20,13 @@
 
     void createDirectory(String alchemy) {
         // mkdir creates only the last path element. It returns false if that element exists or its
-        // parent is missing, and in either case this method prints nothing.
+        // parent is missing, and the failure line names which of these held.
         String astonishing = "add secured support advantage relieved nirvana" + alchemy;
-        if (new File(astonishing).mkdir()) {
+        File directory = new File(astonishing);
+        if (directory.mkdir()) {
             System.out.println(String.format("grounded appreciative happily affectionate accuracy nourishment: %s", astonishing));
+        } else {
+            reportDirectoryFailure(directory);
         }
     }
 
@@ -97,11 +101,14 @@
     }
 
     void makeDirectory(String honor) {
-        // A regular file already at this path also makes mkdir return false, so nothing is
-        // printed.
+        // A regular file already at this path also makes mkdir return false, and it is reported
+        // apart from an existing directory.
         String echoing = "auspicious" + honor;
-        if (new File(echoing).mkdir()) {
+        File directory = new File(echoing);
+        if (directory.mkdir()) {
             System.out.println(String.format("giving refreshing salvation soulmate: %s", echoing));
+        } else {
+            reportDirectoryFailure(directory);
         }
     }
 
@@ -169,10 +176,14 @@
 
     void makeBackupDirectory(String value) {
         // Parent directories are not created. An argument such as x/y succeeds only if the
-        // directory named by the prefix plus x already exists.
+        // directory named by the prefix plus x already exists; otherwise the missing parent is
+        // reported.
         String addiction = "life audacity generous absorbed gift sleep" + value;
-        if (new File(addiction).mkdir()) {
+        File directory = new File(addiction);
+        if (directory.mkdir()) {
             System.out.println(String.format("expectant safety lovely optimism motivational: %s", addiction));
+        } else {
+            reportDirectoryFailure(directory);
         }
     }
 
@@ -206,18 +217,44 @@
     void makeOutputDirectory(String teach) {
         // A null argument gives a directory name ending in the text null.
         String pretty = "grace" + teach;
-        if (new File(pretty).mkdir()) {
+        File directory = new File(pretty);
+        if (directory.mkdir()) {
             System.out.println(String.format("precision friend affinity amicably ambrosial appreciate: %s", pretty));
+        } else {
+            reportDirectoryFailure(directory);
         }
     }
 
     void makeWorkDirectory(String felicitious) {
 
-        // On success the full relative path that was created is printed. Failure prints nothing,
-        // so an existing directory and a missing parent look the same to the caller.
+        // On success the full relative path that was created is printed. Failure prints the likely
+        // cause, so an existing directory and a missing parent can be told apart.
         String natural = "delicate appealing glamor advantageous sparkling extra" + felicitious;
-        if (new File(natural).mkdir()) {
+        File directory = new File(natural);
+        if (directory.mkdir()) {
             System.out.println(String.format("pretty eudaimonia grand joyous: %s", natural));
+        } else {
+            reportDirectoryFailure(directory);
+        }
+    }
+
+    private void reportDirectoryFailure(File target) {
+        // mkdir gives only a boolean, so the cause is looked up afterwards from the file system.
+        // The checks run after the failed call, so a path changed in between by another process
+        // can be reported with the wrong cause.
+        if (target.isDirectory()) {
+            System.out.println(String.format("directory already exists: %s", target.getPath()));
+        } else if (target.exists()) {
+            System.out.println(String.format("path taken by a file: %s", target.getPath()));
+        } else {
+            // Relative paths have no parent of their own, so the parent is taken from the absolute
+            // path resolved against the working directory.
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                System.out.println(String.format("no parent directory for: %s", target.getPath()));
+            } else {
+                System.out.println(String.format("directory not created: %s", target.getPath()));
+            }
         }
     }
 }
